The joystick view redraws every time the knob moves, which is many times a second while a finger or the tilt control drives it. Each of those redraws builds the four arrowheads on the outer ring from scratch, even though they only depend on the ring's centre and radius, which almost never change. On a drone controller this churn happens constantly and competes with the rest of the UI. The arrows should look exactly as they do now and should still follow changes to the centre or the wheel radius, without being rebuilt on every frame.

The view draws itself entirely in onDraw. It draws the outer ring, then four arrowheads, then the inner ring, and last the translucent knob at rockerPosition. The knob is the only part that moves. Everything else depends only on ctrlPoint, wheelRadius and innerRadius. Every knob movement still goes through this draw, and that includes the tilt-driven positions pushed in through setRockerPosition. So onDraw is the hot path of this class.

Each pass creates four new Path objects, path to path3, one per arrowhead. It fills each with a moveTo, two lineTo calls and a close, then strokes each with its own drawPath call. A Path is not a plain Java object: it owns a native path and has to be released on the native side. That makes four native allocations per frame, and four more objects for the collector to clean up, all for a shape that is the same as it was on the previous frame. The knob colour is also rebuilt every frame with Color.argb(80, 191, 144, 0). That is cheaper, but it is still a call that yields the same int every time.

What I want is one Path field, kept for the life of the view and built only when the geometry it depends on changes. The four arrowheads become four closed contours of that one path. onDraw then makes a single drawPath call. Stroking one path with four separate contours that do not overlap gives the same outline as stroking four paths with the same paint, so nothing changes visually.

The obvious alternative is a dirty flag set in setCtrlPoint, setWheelRadius and readAttributes. The code itself argues against relying on setters. setCtrlPoint keeps the caller's Point as ctrlPoint rather than copying it, and resetRockerPosition makes rockerPosition share ctrlPoint. A caller that mutates the Point it handed in, or the one returned by getCtrlPoint or getmRockerPosition after a reset, would move the centre without going through any setter. A flag would miss that and leave the arrows in the old place. So I record the centre x, the centre y and the wheel radius the path was last built for. At the start of each draw I compare them with ctrlPoint.x, ctrlPoint.y and wheelRadius. Three int comparisons per frame cost far less than four Path allocations, and they catch every way the geometry can change. They also need no changes in the setters, the constructors or readAttributes.

The cached radius starts at -1, so the first draw always builds the path, whichever constructor ran and whatever centre it left. If wheelRadius were 0 the sentinel still differs, so the path would be built once.

I will use rewind rather than reset when rebuilding. rewind clears the contours but keeps the internal storage, which suits a path that gets refilled with the same number of points. I also turn rm and arrow_len into named constants, ARROW_INSET and ARROW_HALF_WIDTH, since the helper uses them and they no longer live inside onDraw. The knob colour becomes a static final int computed once with the same Color.argb arguments.

The coordinates must stay identical. Before, the top tip is at ctrlPoint.y - wheelRadius + rm and the base at ctrlPoint.y - wheelRadius + 3 * rm. I rewrite these as cy - tip and cy - base, with tip = wheelRadius - ARROW_INSET and base = wheelRadius - 3 * ARROW_INSET, and use cy + tip and cy + base for the bottom arrow and the same pattern on x for the left and right arrows. The old code did the arithmetic in int and then cast to float. These values are small ints and exactly representable as floats, so doing the arithmetic in float gives the same numbers.

Take the readAttributes defaults: a centre of 300,300 and a wheel radius of 255. Today the top arrow's tip is at (300, 51) and its base runs from (288, 63) to (312, 63). The right arrow's tip is at (549, 300) and its base runs along x = 537. Under the new code tip is 249 and base is 237, so the top tip is at 300 - 249 = 51 with the base at 63, and the right tip is at 549 with the base at 537. These are the same points. The one-argument constructor keeps a centre of 185,185 and a radius of 128. Today the top tip is at 185 - 128 + 6 = 63, and the new code gives 185 - 122 = 63. If setWheelRadius(128) is later applied to a view built with the defaults, the next draw sees that the cached radius of 255 no longer matches. It rebuilds once, and the top tip moves to 300 - 122 = 178.

The rest of onDraw keeps its order and its paint resets. The outer ring is stroked in 0xff00ffff at width 5, then the arrows with the same paint, then the inner ring. After that the style switches to FILL and the knob colour is set. The existing comment about resetting colour and style on every draw stays true. The arrowhead comment moves into the helper with the constant names substituted, and it still describes the tip 6 px inside the rim and the 24 px wide base 18 px inside.

Nothing public changes. setCtrlPoint, setWheelRadius, setRockerPosition, isTouchInside and the getters behave exactly as before. Callers such as MotionView keep calling resetRockerPosition, setRockerPosition, getmWheelPoint and getAttachRadius with the same results. The smoothing in setRockerPosition and the values sent to the listener are untouched.

A test should pin down the geometry and the caching. After one build at centre 300,300 with radius 255, the arrow path's bounds should run from 51 to 549 on both axes. A second draw with unchanged geometry should not rebuild the path. Changing the wheel radius, or mutating the x of the Point passed to setCtrlPoint, should cause exactly one rebuild on the next draw, with bounds that match the new values. A screenshot comparison against the current rendering would confirm that the single stroked path looks the same as the four separate ones.

@@ -48,6 +48,15 @@
     private int offsetY;//外轮上边界的y坐标
 
     private float attachRadius;
+
+    // 箭头路径在多次绘制之间复用，只有圆心或外轮半径变化时才重建
+    private static final int ARROW_INSET = 6;        //箭头尖端距外轮的距离
+    private static final int ARROW_HALF_WIDTH = 12;  //箭头底边半宽
+    private static final int KNOB_COLOR = Color.argb(80, 191, 144, 0);
+    private final Path arrowPath = new Path();
+    private int arrowCenterX;
+    private int arrowCenterY;
+    private int arrowWheelRadius = -1;
 
     public RockerView(Context context) {
         super(context);
@@ -127,42 +136,57 @@
         paint.setStrokeWidth(5);
         canvas.drawCircle((float) ctrlPoint.x, (float) ctrlPoint.y, wheelRadius, paint);//绘制外轮 ..
 
-        // Each arrowhead points outward, with its tip rm=6 px inside the rim and its 24 px wide
-        // base 3*rm=18 px inside.
-        int rm = 6;
-        int arrow_len = 12;
-        Path path = new Path();
-        path.moveTo((float) ctrlPoint.x, (float) (ctrlPoint.y - wheelRadius + rm));
-        path.lineTo((float) (ctrlPoint.x + arrow_len), (float) (ctrlPoint.y - wheelRadius + 3 * rm));
-        path.lineTo((float) (ctrlPoint.x - arrow_len), (float) (ctrlPoint.y - wheelRadius + 3 * rm));
-        path.close();                                  //封闭路径
-        canvas.drawPath(path, paint);                  //绘制三角形  ..
-        Path path1 = new Path();
-        path1.moveTo((float) ctrlPoint.x, (float) (ctrlPoint.y + wheelRadius - rm));
-        path1.lineTo((float) (ctrlPoint.x + arrow_len), (float) (ctrlPoint.y + wheelRadius - 3 * rm));
-        path1.lineTo((float) (ctrlPoint.x - arrow_len), (float) (ctrlPoint.y + wheelRadius - 3 * rm));
-        path1.close();                    //封闭路径
-        canvas.drawPath(path1, paint);    //绘制三角形  ..
-        Path path2 = new Path();
-        path2.moveTo((float) (ctrlPoint.x - wheelRadius + rm), (float) ctrlPoint.y);
-        path2.lineTo((float) (ctrlPoint.x - wheelRadius + 3 * rm), (float) (ctrlPoint.y + arrow_len));
-        path2.lineTo((float) (ctrlPoint.x - wheelRadius + 3 * rm), (float) (ctrlPoint.y - arrow_len));
-        path2.close();                    //封闭路径
-        canvas.drawPath(path2, paint);    //绘制三角形  ..
-        Path path3 = new Path();
-        path3.moveTo((float) (ctrlPoint.x + wheelRadius - rm), (float) ctrlPoint.y);
-        path3.lineTo((float) (ctrlPoint.x + wheelRadius - 3 * rm), (float) (ctrlPoint.y + arrow_len));
-        path3.lineTo((float) (ctrlPoint.x + wheelRadius - 3 * rm), (float) (ctrlPoint.y - arrow_len));
-        path3.close();                    //封闭路径
-        canvas.drawPath(path3, paint);    //绘制三角形  ..
+        // The four arrowheads share one cached path, rebuilt only when the geometry changes.
+        updateArrowPath();
+        canvas.drawPath(arrowPath, paint);             //绘制四个三角形  ..
 
 
         canvas.drawCircle((float) ctrlPoint.x, (float) ctrlPoint.y, innerRadius, paint);//绘制内轮
         // The knob is drawn last, filled with alpha 80 over the inner ring.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(80, 191, 144, 0));
+        paint.setColor(KNOB_COLOR);
         canvas.drawCircle(rockerPosition.x, rockerPosition.y, innerRadius, paint);
 
+    }
+
+    /**
+     * Rebuilds the four arrowheads only when ctrlPoint or wheelRadius differs from the values the
+     * path was last built for. ctrlPoint is compared by value because setCtrlPoint keeps the
+     * caller's Point, which may be changed without calling any setter.
+     */
+    private void updateArrowPath() {
+        if (arrowWheelRadius == wheelRadius
+                && arrowCenterX == ctrlPoint.x
+                && arrowCenterY == ctrlPoint.y) {
+            return;
+        }
+        arrowCenterX = ctrlPoint.x;
+        arrowCenterY = ctrlPoint.y;
+        arrowWheelRadius = wheelRadius;
+
+        // Each arrowhead points outward, with its tip ARROW_INSET=6 px inside the rim and its
+        // 24 px wide base 3*ARROW_INSET=18 px inside.
+        float cx = arrowCenterX;
+        float cy = arrowCenterY;
+        float tip = wheelRadius - ARROW_INSET;
+        float base = wheelRadius - 3 * ARROW_INSET;
+        arrowPath.rewind();
+        arrowPath.moveTo(cx, cy - tip);                            //上
+        arrowPath.lineTo(cx + ARROW_HALF_WIDTH, cy - base);
+        arrowPath.lineTo(cx - ARROW_HALF_WIDTH, cy - base);
+        arrowPath.close();                                         //封闭路径
+        arrowPath.moveTo(cx, cy + tip);                            //下
+        arrowPath.lineTo(cx + ARROW_HALF_WIDTH, cy + base);
+        arrowPath.lineTo(cx - ARROW_HALF_WIDTH, cy + base);
+        arrowPath.close();                                         //封闭路径
+        arrowPath.moveTo(cx - tip, cy);                            //左
+        arrowPath.lineTo(cx - base, cy + ARROW_HALF_WIDTH);
+        arrowPath.lineTo(cx - base, cy - ARROW_HALF_WIDTH);
+        arrowPath.close();                                         //封闭路径
+        arrowPath.moveTo(cx + tip, cy);                            //右
+        arrowPath.lineTo(cx + base, cy + ARROW_HALF_WIDTH);
+        arrowPath.lineTo(cx + base, cy - ARROW_HALF_WIDTH);
+        arrowPath.close();                                         //封闭路径
     }
 
     public boolean isTouchInside(float x, float y) {
